When a fetch returns settings older than the local ones, the app does nothing, so the server keeps an outdated copy. For logged-in users, the fetch should bring the server up to date with the newer local indicator settings, so that changes which never reached it aren't stranded on one device.

`getIndicatorSettings` handles two outcomes today. A fetched model with a matching version and a newer `updateTimestamp` goes into `IndicatorConfigHelper`, and a fetch without any model falls through `?:` to `uploadIndicatorSettings`. A model that is older than the local config falls between the two: the condition is false, and because `also` returns the non-null model, the fallback does not run either. The settings screens upload on their own, but if such an upload fails, a later successful fetch sees the older remote copy and leaves it as it is.

The timestamps needed to detect this are already being compared, so I handle the opposite direction in the same block and call `uploadIndicatorSettings(isLogin)` from there. Making the block yield null so that `?:` fires would be shorter, but it would also upload on equal timestamps and on a version mismatch. A mismatched version has to stay untouched, because the server may hold a config in a format that this client does not understand. Passing `isLogin` through leaves the decision about guests where it is already made.

Suppose the versions match, the remote timestamp is 1700000000 and the local one is 1700000600. Today nothing happens; with the new branch the local config is uploaded. With the two values swapped, the remote config is stored as before, and equal values still do nothing. A missing remote timestamp counts as 0, so any positive local timestamp wins. I also require a non-null `indicatorConfig`, since otherwise there is nothing to send and the upload could still move the local timestamp forward. I read both timestamps before branching, so the upload cannot influence which branch is chosen.

Tests should pin down one upload for an older remote copy with a local config present, and none for equal timestamps, a different version or a null local config. It still has to be checked which timestamp the server records on upload: if its clock runs behind the device, the same config could be sent again on the next fetch, which is redundant but harmless.

@@ -2,7 +2,8 @@
  * Keeps stock indicator settings in sync between the server and IndicatorConfigHelper, which holds
  * the shared config and its update timestamp. getIndicatorSettings fetches the remote settings on
  * the IO dispatcher and decodes the body into a model. It stores the model in the helper only if
- * the version matches the helper's VERSION and the timestamp is newer. When no model comes back
+ * the version matches the helper's VERSION and the timestamp is newer. If the versions match but
+ * the local timestamp is newer, the local config is uploaded instead. When no model comes back
  * (network, decoding, status or empty-result errors), it falls back to uploadIndicatorSettings,
  * which pushes the local config for a logged-in user. isLoading is cleared at the end of each
  * fetch.
@@ -107,10 +108,17 @@
                 }
             }
             // also returns the non-null model, so the upload after ?: runs only when the fetch
-            // yielded no model, not when a remote copy is merely older.
+            // yielded no model. An older remote copy is handled inside the block.
             result.getOrNull()?.also { configModel ->
-                // Only a newer remote config of version 1 replaces the local one
-                if (configModel.version == IndicatorConfigHelper.VERSION && (configModel.updateTimestamp ?: 0L) > (IndicatorConfigHelper.updateTimestamp ?: 0L)) {
+                val isSameVersion = configModel.version == IndicatorConfigHelper.VERSION
+                val remoteTimestamp = configModel.updateTimestamp ?: 0L
+                val localTimestamp = IndicatorConfigHelper.updateTimestamp ?: 0L
+                if (isSameVersion && remoteTimestamp < localTimestamp && IndicatorConfigHelper.indicatorConfig != null) {
+                    // The server missed the latest local changes, for example after a failed
+                    // upload, so they are pushed again.
+                    uploadIndicatorSettings(isLogin)
+                } else if (isSameVersion && remoteTimestamp > localTimestamp) {
+                    // Only a newer remote config of the same version replaces the local one
                     IndicatorConfigHelper.updateTimestamp = configModel.updateTimestamp
                     // config is a JSON string parsed with Gson. If it is null or fails to parse,
                     // the helper's config becomes null even though updateTimestamp already holds
